When the recharge tests fail, the failures say little. In the pack loop, a failed check gives no hint of which pack broke. A missing client token or customization ends in a NullPointerException instead of a test failure. The payment and signed-out checks fail with a bare "AssertionError" that hides the toast that was seen. Each failure should say which pack and which expectation broke.

The first test runs the same checks for two packs in a loop. None of its assertions carry a message. If the second pack's bar stays hidden, JUnit reports only "expected:<0> but was:<8>", and nothing shows whether the 26-credit or the 12-credit row failed. The form checks are worse. `form.intent.getStringExtra(EXTRA_CLIENT_TOKEN).isEmpty()` throws a NullPointerException when the recharge page forgets the token. `texts.secondaryDescription` does the same when the customization extra is absent. So a real regression in how the page builds the intent looks like a crash in the test itself, not a failed expectation.

In the loop I build one label per row from the credits and the price, such as "pack of 12 credits for 10€". Every assertion then gets a message that starts with that label and names the thing being checked. For the token and the customization I first read the extra into a local and assert it is not null, then keep the existing check. `assertFalse` on `isEmpty()` stays, so nothing is loosened; a null token is now reported as a failure, not an NPE. This needs the static import of `assertNotNull`, next to the other `Assert` imports. I keep plain assertion messages rather than a custom helper or a try/catch around the loop. Messages are the smallest change that fits the file's style, and they keep each check separate.

Example: if the recharge page omits the client token, the present code throws a NullPointerException at the `isEmpty()` call. With the new lines the test fails with "pack of 26 credits for 20€: the card form got no client token". If the second pack's bar is not shown after the click, the report becomes "pack of 12 credits for 10€: progress bar after click expected:<0> but was:<8>".

The second test has the same problem in a worse form. `assertTrue(...contains("PAYMENT_REQUIRED"))` fails without showing the toast, which is exactly the text needed to diagnose it. I read the latest toast into a local and put it in the message. The `waitFor` before it already guarantees that the toast starts with the error prefix, so it is not null there. The `serverPrinted` check gets a message naming the nonce and the expected credits and amount. The final `assertNull` says that a signed-out click launched the card form. The in-progress toast check gets a short message too.

Edge cases: the label uses only the row's own ints, so it costs nothing and cannot fail. Every existing expectation keeps the same expected value and the same actual expression. Only messages and null checks before dereferences are new. The order of the checks stays the same, so the cancel toast and the bar-hidden check still run per pack, in the same sequence as before.

@@ -13,6 +13,7 @@
 import static com.belrito.mainslib.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,24 +85,29 @@
                 {R.id.my_account_recharge_carteforfait01, R.id.my_account_recharge_progress_bar_carteforfait01, 26, 20},
                 {R.id.my_account_recharge_carteforfait02, R.id.my_account_recharge_progress_bar_carteforfait02, 12, 10}};
         for (int[] pack : packs) {
+            // Names the pack in every failure message, since both rows run the same checks.
+            String label = "pack of " + pack[2] + " credits for " + pack[3] + "€";
             activity.findViewById(pack[0]).performClick();
             // The bar must be visible right after the click, before the form has been launched.
-            assertEquals(View.VISIBLE, activity.findViewById(pack[1]).getVisibility());
+            assertEquals(label + ": progress bar after click", View.VISIBLE, activity.findViewById(pack[1]).getVisibility());
 
             ShadowActivity.IntentForResult form = waitForCardForm(activity);
-            assertFalse(form.intent.getStringExtra(BraintreePaymentActivity.EXTRA_CLIENT_TOKEN).isEmpty());
+            String token = form.intent.getStringExtra(BraintreePaymentActivity.EXTRA_CLIENT_TOKEN);
+            assertNotNull(label + ": the card form got no client token", token);
+            assertFalse(label + ": the card form got an empty client token", token.isEmpty());
             Customization texts = (Customization) form.intent.getSerializableExtra(BraintreePaymentActivity.EXTRA_CUSTOMIZATION);
-            assertEquals(pack[2] + " crédits", texts.secondaryDescription);
-            assertEquals(pack[3] + "€", texts.amount);
-            assertEquals("Acheter " + pack[2] + " crédits", texts.submitButtonText);
+            assertNotNull(label + ": the card form got no customization", texts);
+            assertEquals(label + ": secondary description", pack[2] + " crédits", texts.secondaryDescription);
+            assertEquals(label + ": amount", pack[3] + "€", texts.amount);
+            assertEquals(label + ": submit button text", "Acheter " + pack[2] + " crédits", texts.submitButtonText);
 
             // Building the form runs its onCreate, which sets RESULT_CANCELED and finishes;
             // receiveResult hands that code and intent back to the recharge page.
             BraintreePaymentActivity card = Robolectric.buildActivity(BraintreePaymentActivity.class, form.intent).setup().get();
             shadowOf(activity).receiveResult(form.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-            assertEquals(activity.getString(R.string.my_account_recharge_action_canceled), ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": toast after cancel", activity.getString(R.string.my_account_recharge_action_canceled), ShadowToast.getTextOfLatestToast());
             // Hiding the bar again on cancel also makes the next pack's visible check meaningful.
-            assertEquals(View.GONE, activity.findViewById(pack[1]).getVisibility());
+            assertEquals(label + ": progress bar after cancel", View.GONE, activity.findViewById(pack[1]).getVisibility());
         }
     }
 
@@ -116,19 +122,21 @@
         String nonce = "nonce-" + System.nanoTime();
         Intent paid = new Intent().putExtra(BraintreePaymentActivity.EXTRA_PAYMENT_METHOD, new PaidCard(nonce));
         shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, paid);
-        assertEquals(activity.getString(R.string.my_account_recharge_action_in_progress), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast right after a paid result", activity.getString(R.string.my_account_recharge_action_in_progress), ShadowToast.getTextOfLatestToast());
         String error = activity.getString(R.string.my_account_recharge_action_error) + " : ";
         waitFor("the payment service's answer", () -> ShadowToast.getTextOfLatestToast().startsWith(error));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("PAYMENT_REQUIRED"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the error toast does not name PAYMENT_REQUIRED: " + toast, toast.contains("PAYMENT_REQUIRED"));
         // The server must have received the nonce along with the first pack's 26 credits and 20
         // amount, both as strings.
-        assertTrue(AccountTestSupport.serverPrinted(nonce, "\"credits\":\"26\"", "\"amount\":\"20\""));
+        assertTrue("the server output lacks nonce " + nonce + " with 26 credits and amount 20",
+                AccountTestSupport.serverPrinted(nonce, "\"credits\":\"26\"", "\"amount\":\"20\""));
 
         AppUtils.removePreference(MLApplication.PREF_USER_ID);
         activity.findViewById(R.id.my_account_recharge_carteforfait01).performClick();
         // Waits a full second so a form that was launched late would still be seen by the check
         // below.
         idle(1000);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a pack click without a user id launched the card form", shadowOf(activity).getNextStartedActivityForResult());
     }
 }
